When the in-app APK download fails, the upgrade button only says "下载失败". Tapping it again starts the same download, which is likely to fail the same way, and the user has no other way to get the update from the dialog. On a forced upgrade this can leave the user stuck. After a failed download, the button should say it will use the browser, and the next tap should open the same link through the browser chooser. On a forced upgrade the dialog must stay open, so the user still cannot get past it.

Today a tap on `app_up_btn` with a non-empty URL goes one of three ways. If the URL ends in ".apk" and `fileDownLoad` is already set, the file is installed. If the URL ends in ".apk" and nothing has been downloaded yet, a download starts through `FileDownloadApi`. Any other non-empty URL goes to a browser chooser, which is built inline in `onViewClicked`. The download callbacks post messages to the handler. On `DOWNLOAD_FILE_FAIL`, `handleMsg` hides the progress, shows the error text through `showMessage` if there is one, makes the button clickable again and sets its text to "下载失败".

The weak spot is what comes after that failure. `fileDownLoad` is still null, so the next tap takes the same branch, posts `DOWNLOAD_FILE_START` again and starts another identical download. The existing comment says so: "with fileDownLoad still null the next tap downloads again". If the failure comes from the network or from in-app storage, the user can retry forever. Yet the class already knows how to hand a URL to a browser, and a browser often succeeds where an embedded download fails. The dialog just never offers that for ".apk" links.

I want one new piece of state: a `downloadFailed` boolean, set in the `DOWNLOAD_FILE_FAIL` case of `handleMsg`. In `onViewClicked`, inside the ".apk" branch, the order becomes: install if `fileDownLoad` is set, otherwise open the browser if `downloadFailed` is set, otherwise download. Installing stays first on purpose. A finished file should always win, and the existing doc on `fileDownLoad` ("once set, a tap on app_up_btn installs this file instead of downloading again") stays true.

The button text on failure changes from "下载失败" to "下载失败，点击用浏览器下载". This keeps the failure visible and tells the user what the next tap does. Without the new wording the button would behave differently from before with no hint. The `showMessage` call with the error text stays as it is, so the user still sees why the download failed.

To avoid a second copy of the chooser code, I move the inline intent building into a private method, `openInBrowser(String url, boolean dismiss)`. The existing non-apk path calls it with `true`. Its behaviour stays exactly the same: same resolve check, same log line, same chooser title "请选择浏览器", same toast "没有匹配的程序", and `dismissAllowingStateLoss()` only after the chooser has started. The comment that explained the resolve check and the dismissal moves onto the method.

I considered two other options. One was to retry the download once automatically before offering the browser. That adds timing and state around a callback API I only use by its two methods, and it still doesn't help when the failure is persistent. The other was to always send ".apk" links to the browser. That throws away the in-app install flow that works in the normal case. Falling back only after a real failure keeps the good path unchanged.

The `dismiss` parameter exists because of forced upgrades. The non-apk path has always dismissed the dialog after starting the chooser, whatever `force` is, and I leave that alone. For the new fallback I pass `!force`. On a forced upgrade the dialog stays up behind the browser, so the user can't get past the upgrade just by letting a download fail. On a non-forced upgrade the dialog closes, as the non-apk path does. `force` is a `Boolean`, but `setData` has already unboxed it in `if (force)` during `onInitView`, and `refresh` assigns it from `getBoolean`. So by the time the button can be tapped it is non-null, and `!force` matches how the rest of the class treats it.

Example one: a non-forced upgrade with a URL ending in ".apk", and the download fails with some error message. Today the message is shown, the button reads "下载失败", and the next tap sets "正在下载", disables the button and downloads again. With the change, the message is shown, `downloadFailed` becomes true, and the button reads "下载失败，点击用浏览器下载". The next tap resolves the URL, opens the chooser and dismisses the dialog. If no app can handle the intent, the toast "没有匹配的程序" appears and the dialog stays.

Example two: the same failure on a forced upgrade. Today the user can only retry. With the change, the tap opens the chooser and the dialog stays up, with the close button still hidden by `setData`. Further taps open the chooser again, because `downloadFailed` stays set and `fileDownLoad` stays null.

There are a few edge cases. A URL that does not end in ".apk" never reaches the new branch, so `downloadFailed` has no effect there. An empty URL still hits the "未获取到下载地址！" toast. The `DOWNLOAD_FILE_SUCCESS` path with a null `msg.obj` still returns early and leaves the button non-clickable. I don't change that, because it isn't a failure and `downloadFailed` is not set there. `refresh` resets neither `fileDownLoad` nor the new flag, consistent with how it already treats the downloaded file.

Besides the click handler, the failure case and the new method, the comments need to follow. The class header now mentions the browser fallback. The state-machine comment at the top of `handleMsg` must stop saying the next tap downloads again, because after FAIL it now opens the browser. The comment above the ".apk" check gets one more sentence about the fallback.

Callers are unaffected. The activities that create this dialog only use the constructor, `setOnCancelUpListen` and `getForce`. The generated binding calls `onViewClicked(View)`, whose signature doesn't change. The close button and the back-key listener keep notifying `OnCancelUpListen` before dismissing, as they do now.

A test should pin down four things. After a `DOWNLOAD_FILE_FAIL` message, the button is clickable and carries the new text. A following tap on an ".apk" URL starts an `ACTION_VIEW` chooser instead of posting `DOWNLOAD_FILE_START`. With `force` true the dialog is still showing after that tap, and with `force` false it has been dismissed. And if `fileDownLoad` has been set by a success message, a tap installs even when `downloadFailed` is also true.

@@ -3,8 +3,9 @@
  * installs an APK or opens the download link in a browser chooser. onCreate reads the arguments,
  * onInitView sizes the panel and calls setData, and refresh reuses setData for a new bundle.
  * Download callbacks post messages to the base class handler, and handleMsg updates the button and
- * keeps the downloaded file so a later tap installs it without downloading again. Closing by the
- * close button, or by the back key when not forced, notifies the OnCancelUpListen before
+ * keeps the downloaded file so a later tap installs it without downloading again. A failed download
+ * turns the button into a browser fallback that opens the same link through the chooser. Closing by
+ * the close button, or by the back key when not forced, notifies the OnCancelUpListen before
  * dismissing.
  */
 package com.melladex.cartoonthinker.ui.common;
@@ -97,6 +98,12 @@
      * instead of downloading again.
      */
     private File fileDownLoad;
+
+    /**
+     * Set when an in-app download fails; while fileDownLoad is still null, the next tap on
+     * app_up_btn opens the download link in a browser chooser instead of downloading again.
+     */
+    private boolean downloadFailed;
 
     /**
      * Percent formatter with at least two fraction digits, so 0.1234 formats as 12.34%.
@@ -230,10 +237,15 @@
                 if (versionInfo != null) {
                     // A URL ending in ".apk" is downloaded in-app; any other non-empty URL is
                     // opened through a browser chooser, and an empty one only shows a toast.
+                    // After a failed in-app download the same link goes to the browser as well.
                     if (!StringUtil.isNullOrEmpty(versionInfo.getDownUrl()) && versionInfo.getDownUrl().endsWith(".apk")) {
                         if (fileDownLoad != null) {
                             String path = fileDownLoad.getAbsolutePath();
                             isAPK(path, mContext);
+                        } else if (downloadFailed) {
+                            // A forced upgrade keeps the dialog up so the user cannot slip past it
+                            // while the browser download is running.
+                            openInBrowser(versionInfo.getDownUrl(), !force);
                         } else {
                             // The START message makes the button non-clickable while the download
                             // runs; the cast requires the hosting context to be an
@@ -256,20 +268,7 @@
                         }
                     } else {
                         if (!StringUtil.isNullOrEmpty(versionInfo.getDownUrl())) {
-                            Intent i = new Intent();
-                            i.setAction(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(versionInfo.getDownUrl()));
-                            // The resolve check avoids starting an intent that no installed app
-                            // can handle; the dialog is only dismissed once the chooser has been
-                            // started.
-                            if (i.resolveActivity(getActivity().getPackageManager()) != null) {
-                                LogUtil.showLog("componentName","componentName = "+i.resolveActivity(getActivity().getPackageManager()).getClassName());
-                                i = Intent.createChooser(i,"请选择浏览器");
-                                getActivity().startActivity(i);
-                                dismissAllowingStateLoss();
-                            } else {
-                                LogUtil.showToastMsg(getActivity(), "没有匹配的程序");
-                            }
+                            openInBrowser(versionInfo.getDownUrl(), true);
                         } else {
                             LogUtil.showToastMsg(getActivity(), "未获取到下载地址！");
                         }
@@ -293,11 +292,33 @@
         this.onCancelUpListen = onCancelUpListen;
     }
 
+    /**
+     * Opens the link through a browser chooser. The resolve check avoids starting an intent that
+     * no installed app can handle; when dismiss is true the dialog is only dismissed once the
+     * chooser has been started.
+     */
+    private void openInBrowser(String url, boolean dismiss) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+            LogUtil.showLog("componentName","componentName = "+i.resolveActivity(getActivity().getPackageManager()).getClassName());
+            i = Intent.createChooser(i,"请选择浏览器");
+            getActivity().startActivity(i);
+            if (dismiss) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            LogUtil.showToastMsg(getActivity(), "没有匹配的程序");
+        }
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         // Download state machine for the button: START disables it, SUCCESS stores the file,
-        // starts the install and re-enables it, and FAIL re-enables it, so with fileDownLoad still
-        // null the next tap downloads again.
+        // starts the install and re-enables it, and FAIL re-enables it and marks the failure, so
+        // with fileDownLoad still null the next tap opens the link in a browser chooser instead of
+        // downloading again.
         switch (msg.what) {
             case HandlerCode.DOWNLOAD_FILE_START:
                 appUpBtn.setText("正在下载");
@@ -326,7 +347,8 @@
                     showMessage(msg.obj.toString());
                 }
                 appUpBtn.setClickable(true);
-                appUpBtn.setText("下载失败");
+                downloadFailed = true;
+                appUpBtn.setText("下载失败，点击用浏览器下载");
                 break;
         }
     }
